Every time someone taps a picker field, the field rebuilds the choice list for the dialog. It copies the input field's values into a fresh array and lower-cases the title again, although neither has changed since the last tap. The title is also lower-cased once more when the view is built. On forms with long value lists, or when users open and dismiss a picker repeatedly, this is wasted allocation on the UI thread. Opening a picker should reuse the work already done for that field. The dialog, placeholder text and selection behaviour must stay exactly as they are.

When the value view is tapped, the click listener calls the static openDialog, which goes through openListDialog to showListDialog. That method sizes a new String array from inputField.getValues().size(), copies the list into it with toArray, lower-cases inputField.getTitle() for the formatted dialog title, and hands everything to DialogUtils.ShowListDialog together with the shared callback and the activity's support fragment manager. All of this runs on the UI thread and is repeated in full on every tap.

None of that input changes between taps. The values and the title come from the same InputField that was passed to the constructor, and the field never writes to them. The only state that changes over the life of a PickerField is the selected flag and the text of valueView, and neither affects the choices or the dialog title. So each tap after the first allocates an array the size of the values list, copies every reference into it, and builds a new lower-cased title string, all only to produce the same content again.

buildView also lower-cases the title to build the placeholder "Select " plus the title, so the same conversion happens in two places. Sharing it means the placeholder and the dialog title both come from one converted string, and the conversion runs once per field instead of once per build and once per tap.

My plan is to keep the copied array in a field of the PickerField and build it lazily the first time showListDialog needs it. The lower-cased title gets the same treatment. Both move behind two small private accessors, getChoices and getLowerCaseTitle, so showListDialog and buildView each make one call and never touch inputField.getValues() or toLowerCase directly. Lazy building fits better than doing the work in the constructor. FieldFactory creates a PickerField for every picker input field in a form, and many of them may never be tapped, so an eager copy would shift the cost onto form setup for fields that never need it.

I considered keeping only the array reference and recomputing the title, because the title is short. But the placeholder and the dialog title must agree, and routing both through one accessor removes the duplicated toLowerCase call as well as the repeated work. I also considered caching the whole formatted dialog title. That string comes from context.getString with a resource, so it depends on the context and its configuration. Holding it across contexts would risk showing a stale locale, while the raw lower-cased title does not depend on the context. The formatting call therefore stays on each tap.

The main assumption is that an InputField's values are not changed after the field is built. Nothing in this class modifies them, and the model object is probably filled once when the form description is parsed. I still need to check that nothing elsewhere adds values to a live InputField. If something did, the reused array would miss them. The comment on the new field states this assumption so a later reader knows what the reuse depends on.

A second point to check is whether ListDialog or DialogUtils.ShowListDialog keeps or changes the array it receives, for example by sorting it in place. Today each dialog gets its own copy, so a change like that would go unnoticed. With a shared array it would carry over to the next opening. Presenting a list probably only reads the items, but I want to confirm that before relying on it.

toLowerCase with no argument uses the default locale, as it does today. Converting once per PickerField means a locale change while the same field object is alive keeps the old conversion. A configuration change usually recreates the activity and, probably, the form's fields as well, so this should not matter in practice. It is still a small difference from computing the value on every call.

The order of evaluation in showListDialog changes: the values are no longer copied before the formatted title is built. The formatted title is built first, then the choices, and then the cast of the context to MainActivity. A context that is not a MainActivity still ends in a ClassCastException at the same point. The only difference is that the choices array may already have been built by then, which does no harm. The callback field is untouched, so PickerFieldSelectionListener still sets the text through getValueView and marks the field with setSelected. getValue, isCompleted and getStringForField read exactly what they read before.

For an example, take an input field titled "Vehicle Type" with the values "Car" and "Van". Today, building the view sets the placeholder to "Select vehicle type", and every tap allocates a two-element array holding "Car" and "Van" and lower-cases the title again before formatting the dialog title. With the change, the placeholder is the same "Select vehicle type". Building the view converts the title once, the first tap builds the array once, and a second or tenth tap passes the same array instance and the same "vehicle type" string, so the dialog shows the same two choices under the same title. For an input field with no values the first tap builds an empty array. That array is not null, so later taps reuse it and no copy is repeated.

Two comments need updating. The Javadoc on showListDialog currently says it copies the values list into an array for the dialog, which will no longer be true on every call, so it should say that the array is copied once per field and reused. The header comment at the top of the class should mention the reuse too, so the behaviour is clear without reading the helpers. The comments on setSelected and getStringForField stay correct as they are.

A test should open the dialog twice on one PickerField and check that both calls pass the same array instance, with contents equal to the values list in its original order. It should also check that the placeholder text after buildView and the title passed to ShowListDialog both use the same lower-cased title as before. A third case should confirm that selecting an item still fills valueView and makes getStringForField return that text for a required field.

@@ -3,7 +3,8 @@
  * reports the shown text. The click listener calls back through the static openDialog, and the
  * dialog's selection callback works on the field through getValueView and setSelected. The
  * selected flag, changed only by setSelected, decides completion, while the value itself is
- * whatever text valueView shows.
+ * whatever text valueView shows. The array of choices and the lower-cased title are worked out
+ * once per field and reused for every later tap.
  */
 package com.lantara.android.template.fields;
 
@@ -25,6 +26,18 @@
 	private TextView valueView;
 
 	private boolean selected = false;
+
+	/**
+	 * The input field's values as the array the dialog takes. Built on the first tap and handed
+	 * to every later dialog, so reopening the picker does not copy the list again. This assumes
+	 * the values of an input field are not changed after the field is built.
+	 */
+	private String[] choices;
+
+	/**
+	 * The title in lower case, shared by the placeholder and the dialog title.
+	 */
+	private String lowerCaseTitle;
 
 	private ListDialog.Callback callback = new PickerFieldSelectionListener(this);
 
@@ -68,26 +81,36 @@
 		valueView = (TextView) view.findViewById(R.id.tv_pickerfield_value);
 		title.setText(inputField.getTitle());
 		// Until a selection replaces it, getValue reads this placeholder text.
-		valueView.setText("Select " + inputField.getTitle().toLowerCase());
+		valueView.setText("Select " + getLowerCaseTitle());
 		valueView.setOnClickListener(new PickerFieldClickListener(this, context));
 		return view;
 	}
 
 	/**
-	 * Copies the values list into an array for the dialog; the context must be a MainActivity,
-	 * whose support fragment manager hosts the dialog, otherwise the cast throws
-	 * ClassCastException.
+	 * Hands the dialog the values array from getChoices, which is copied from the values list
+	 * only once per field; the context must be a MainActivity, whose support fragment manager
+	 * hosts the dialog, otherwise the cast throws ClassCastException.
 	 */
 	private void showListDialog(Context context) {
-		String[] values = new String[inputField.getValues().size()];
-		values = inputField.getValues().toArray(values);
 		DialogUtils
 				.ShowListDialog(
 						context.getString(R.string.input_choose_title,
-								inputField.getTitle().toLowerCase()),
-						values,
+								getLowerCaseTitle()),
+						getChoices(),
 						callback,
 						((MainActivity) context).getSupportFragmentManager());
+	}
+
+	/**
+	 * Returns the values as an array, copying the list on the first call only and returning the
+	 * same array on every later call.
+	 */
+	private String[] getChoices() {
+		if (choices == null) {
+			String[] values = new String[inputField.getValues().size()];
+			choices = inputField.getValues().toArray(values);
+		}
+		return choices;
 	}
 
 	/**
@@ -117,4 +140,14 @@
 	protected String getValue() {
 		return valueView.getText().toString();
 	}
+
+	/**
+	 * Returns the title in lower case, converting it on the first call only.
+	 */
+	private String getLowerCaseTitle() {
+		if (lowerCaseTitle == null) {
+			lowerCaseTitle = inputField.getTitle().toLowerCase();
+		}
+		return lowerCaseTitle;
+	}
 }
